A card for a finished match shows only the fixed label "Sonuç var". It tells the reader that a result exists but never shows it, and a card without a click handler offers no way to reach it at all.

Let the reader open and close the result text on the card itself. It should start closed, stay open across rotation, and start closed again when the card shows a different match. Tapping the label must not also open the details; the rest of a clickable card still should. Screen readers should announce the two actions differently. Null or blank results still show nothing.

The gap is in how FeaturedAnalysisCardContent treats match_result. When the value is non-null and not blank, the content draws a green bodySmall Text with the literal "Sonuç var". The variable res is only used for the isNotBlank check, so its text never reaches the screen. The comment above the block says this openly: the label is fixed and is not the result text itself.

For a card that opens a detail page this is a small annoyance, because the reader can at least tap through. For a card whose onClick is null it is a dead end. FeaturedAnalysisCard adds the clickable modifier only when a handler is given, so such a card announces a result and then offers nothing to do about it. The data is already in the object the card receives, so the fix needs no loading and no view model work.

The most direct fix would be to print res in place of the label. I decide against that for two reasons. The type tells me nothing about length or layout, so the value may be a short score or several sentences, and an unconditional Text could make one card much taller than its neighbours. Some readers also prefer to read an analysis before they see how the match ended, and the present label respects that, perhaps by accident. Keeping the label and letting the reader open the text covers both concerns.

Truncating the result to one line is the other option the code suggests. It would keep the cards even, but a long result would still be unreadable on a plain card, which is the case that needs help most. So the label becomes a small row with an arrow icon, and the full text appears beneath it on request. The words "Sonuç var" and the green colour stay, so a closed card still looks familiar apart from the arrow and a taller row.

Take a card with match_result "2-1" and a null onClick. Today it shows the title, whichever of league and date are present, and "Sonuç var", and a tap does nothing. With the new code it first shows "Sonuç var" with a downward arrow. A tap on that row flips the state to true, the arrow points up and "2-1" appears below. A second tap hides it again.

Take match_result "   " as the second input. The isNotBlank check rejects it today, and I keep that check in front of the new section, so the card shows neither a label nor an arrow. A null value is stopped even earlier by the safe call. A value such as "\n2-1\n" passes the check, and I trim it before display, so the opened section does not begin or end with an empty line. Line breaks inside the text are kept as they are.

The open state belongs next to the result, not in the caller. Hoisting it would mean new parameters on FeaturedAnalysisCard and FeaturedAnalysisCardContent, and both are public, so other screens may call them with the arguments they take now. Their signatures stay the same, and the section holds its own flag. Anything that calls FeaturedAnalysisCardContent directly gets the same behaviour without any change on its side.

A plain remember would lose the flag on rotation, so I use rememberSaveable, and a Boolean is trivially saveable. I also pass home_team, away_team and match_date as inputs. If the same place in the composition is given another match, the inputs differ and the flag is created again as false, so one reader's choice does not reveal the result of a match they never opened. I leave match_result out of the inputs on purpose: if the text of the same match is updated while it is open, the section stays open and shows the new text.

One limit remains. Inputs are compared between compositions, not against saved state, so a restored flag is accepted as it is. If the cards sit in a lazy list without stable item keys, and the list changes while a card is scrolled away, the saved flag could land on a different match. That depends on the list that hosts the cards and still has to be checked there. The card cannot solve it on its own, because keys are set by the list.

The nested tap needs some care. On a clickable card, the new row is a clickable inside a clickable. Compose delivers the tap to the inner one first, and it consumes the gesture, so opening the result does not also call the card's onClick. The cost is that a tap on the label, which opens the details today, now toggles the result. I limit that cost by letting the row wrap its content instead of filling the width, so the space to the right of the arrow still belongs to the card. The row gets a minimum height of 48.dp, which is the usual touch target size and more than a bodySmall line would give.

Screen readers make the distinction matter even more. Today the card's clickable has no onClickLabel, so its action is announced generically, and two unlabelled actions on one card would be hard to tell apart. I therefore label the card's action "Detayı aç", matching the visible hint, and the row's action "Sonucu göster" or "Sonucu gizle" depending on the state. The row also has the button role and a state description of "Açık" or "Kapalı". The arrow has a null contentDescription because it would only repeat that state.

Two comments stop being true and need to change with the behaviour. The one in FeaturedAnalysisCard says that a null onClick gives a card that cannot be tapped. That remains right for the card as a whole, but a result row inside it can now be tapped. The one above the match_result block says that the result text is never shown, which is the very thing being changed. The "Detayı aç →" hint under isFeatured keeps its condition, text and colour.

I split the work into three private composables: one that owns the state, one for the row and one for the text. The row then depends only on a Boolean and a callback, which makes the labels and the icon easy to follow, and FeaturedAnalysisCardContent stays a plain list of what the card shows. I do not animate the opening. A simple conditional is enough here, and an animation can come later without touching the state.

A Compose UI test should pin down the behaviour from the outside. With "2-1" and a null onClick, the text is absent at first, present after a tap on "Sonuç var" and absent after another. With a handler that counts calls, a tap on the label leaves the count at zero and a tap on the title raises it to one. Null and blank results should show no label. Recomposing an open card with a different home_team should close it, and a state restoration test should find an open card still open. Together these cover the toggle, the separate taps, the empty results, the reset for another match and the restoration, but not the screen reader labels.

@@ -9,26 +9,38 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BarChart
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material.icons.filled.Lightbulb
 import androidx.compose.material.icons.filled.TrackChanges
 import androidx.compose.material3.Card
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -124,9 +136,12 @@
     onClick: (() -> Unit)?
 ) {
     // The click handler is added only when one is given, so a null onClick gives a plain card that
-    // cannot be tapped.
+    // cannot be tapped as a whole. A result row inside it can still be opened and closed.
     var modifier = Modifier.fillMaxWidth()
-    if (onClick != null) modifier = modifier.clickable { onClick() }
+    if (onClick != null) {
+        // The label lets screen readers tell this tap apart from the one on the result row.
+        modifier = modifier.clickable(onClickLabel = "Detayı aç") { onClick() }
+    }
     Card(modifier = modifier) {
         // The card counts as featured exactly when it is clickable, and only then does the content
         // add the details hint.
@@ -148,11 +163,11 @@
         analysis.match_date?.let {
             Text(it, style = MaterialTheme.typography.bodySmall)
         }
-        // A null or blank result shows nothing. Any other result shows a fixed label, not the
-        // result text itself.
+        // A null or blank result shows nothing. Any other result shows a fixed label that starts
+        // closed and reveals the result text when it is tapped.
         analysis.match_result?.let { res ->
             if (res.isNotBlank()) {
-                Text("Sonuç var", color = Color(0xFF27AE60), style = MaterialTheme.typography.bodySmall)
+                MatchResultSection(analysis = analysis, result = res)
             }
         }
         if (isFeatured) {
@@ -165,3 +180,65 @@
         }
     }
 }
+
+@Composable
+private fun MatchResultSection(analysis: FeaturedAnalysis, result: String) {
+    // Saved, so an opened result survives rotation. The match fields are inputs, so the section
+    // starts closed again when it is reused for another match. The result itself is not an input:
+    // an updated result of the same match stays open.
+    val expanded = rememberSaveable(
+        analysis.home_team,
+        analysis.away_team,
+        analysis.match_date
+    ) { mutableStateOf(false) }
+
+    Column {
+        MatchResultToggle(
+            expanded = expanded.value,
+            onToggle = { expanded.value = !expanded.value }
+        )
+        if (expanded.value) {
+            MatchResultText(result)
+        }
+    }
+}
+
+@Composable
+private fun MatchResultToggle(expanded: Boolean, onToggle: () -> Unit) {
+    val actionLabel = if (expanded) "Sonucu gizle" else "Sonucu göster"
+    val stateLabel = if (expanded) "Açık" else "Kapalı"
+
+    // The row wraps its content instead of filling the width, so the space beside it still belongs
+    // to the card's own click handler. The minimum height keeps it easy to hit.
+    Row(
+        modifier = Modifier
+            .clickable(onClickLabel = actionLabel, role = Role.Button, onClick = onToggle)
+            .semantics { stateDescription = stateLabel }
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "Sonuç var",
+            color = Color(0xFF27AE60),
+            style = MaterialTheme.typography.bodySmall
+        )
+        // No description: the row already announces its state.
+        Icon(
+            imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+            contentDescription = null,
+            tint = Color(0xFF27AE60),
+            modifier = Modifier.size(20.dp)
+        )
+    }
+}
+
+@Composable
+private fun MatchResultText(result: String) {
+    // Only the ends are trimmed. Line breaks inside the result are kept.
+    Text(
+        result.trim(),
+        modifier = Modifier.padding(bottom = 8.dp),
+        fontWeight = FontWeight.Medium,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
